Make the overlay permission screen actually give the user its repeated chances. Tapping Allow is meant to offer the system settings page up to four times, but today anyone who comes back from that page is moved on after the first visit, granted or not. Someone who returns without granting should stay on this screen and be able to try again, and should only be moved on once access is granted or all four tries are spent. The number of tries used must survive the screen being recreated. A late grant must never pull the user back here after they have moved on.

The screen carries a retry limit that can hardly ever take effect. getPermissions compares permissionAskCount with 4 and opens the settings page while the count is lower, and its own comment describes a fifth tap that goes straight to the next screen. But the callback on mPermissionForResult calls launchNextScreen without looking at anything, and the header says launchNextScreen finishes the screen. The first return from settings therefore ends the activity, so a second tap after an ordinary visit never happens.

With values: the user taps Allow at count 0, askOverlayPermission makes it 1, the settings page opens, and the user presses Back without granting. Today the callback runs launchNextScreen at once. The remaining three asks are dead, and so is the branch that handles a count of 4. What I want is that the same return, with count 1 and overlay still denied, leaves the user where they are with the Allow button working.

The decision on return is the same one that a tap already makes: is this a version that needs the permission, is it missing, and is there an ask left? I would rather state that once and use it from both places than write a second, slightly different condition in the callback. So the combined test moves into shouldAskOverlay. A tap asks when it is true and moves on when it is false; the return stays when it is true and moves on when it is false.

The boundary needs care. The count goes up before the settings page opens, so during the fourth visit it is already 4. On return, 4 < 4 is false and the user moves on directly. That means four visits at most, and no fifth tap merely to get past the screen. The first three denied returns see 1, 2 and 3 and stay. A return with overlay granted moves on whatever the count is.

I considered reading the ActivityResult instead of checking the permission again. The present callback receives it and ignores it, and rightly so: the overlay settings page gives no dependable answer through its result code, and a user can toggle the switch and simply press Back. Asking isOverLayPermissionGranted, which the tap path already trusts, is the sound choice.

Staying on the screen makes the count matter across recreation. At present permissionAskCount is a plain property starting at 0, so a rotation after three denied visits would give the user four more. It goes into the instance state and comes back in onRestoreInstanceState. With a count of 3, a recreated screen resumes at 3, and one more denied visit ends the asking. A platform detail matters here: state is restored after onStart and before a returning result is normally delivered, so the callback reads the restored number even if the process died while settings was in front.

The restart after a grant is a different matter from recreation. It launches the activity's intent afresh, so the new instance has no saved state and starts at 0. That is fine, because the grant is already in place. The language screen also starts this activity with a plain intent naming the class, and nothing here requires an extra from it.

Repeated visits expose a weakness in the watcher as well. askOverlayPermission registers a new listener on each ask and stores it in overlayListener, overwriting the previous one. With a single visit that hardly matters, since the activity is destroyed soon afterwards. With three denied visits there would be three listeners and a reference to only the last, so onDestroy would release one and leave two behind. A later grant could then fire the orphans and restart the activity several times. Releasing the earlier listener before registering the next keeps exactly one alive.

I could release the watcher as soon as the user returns, but I prefer to leave it running while the screen waits. Some platform versions can still report the permission as denied for a moment after it has been switched on. In that case the return check stays put, and the watcher is what notices the change and restarts the activity. Without it the user would have to tap Allow again to discover that access is already there.

Once the screen does move on, the watcher has to go immediately and not wait for onDestroy, which can run noticeably later. The restart clears the task, so a change arriving in that gap could throw the user out of the next screen and back here. Releasing at the top of launchNextScreen closes that gap for every route through it, and onDestroy still covers the case where the user just leaves.

There is a threading point behind that. An op-change callback is not promised on the main thread, and a callback already under way would not be stopped by unregistering its listener. So the listener only posts to tabChangeHandler, which is bound to the main looper, and the work happens there. The handler passes along the listener that fired, and the first check is whether it is still the one in overlayListener. If launchNextScreen has cleared the reference, the posted work returns without restarting anything. The analytics call for the grant sits behind that same check, so a change arriving after the screen has moved on is not counted from here.

The remaining body of the callback keeps its order: check the op, return unless it is allowed, send the same stat text, release the listener, then finish and relaunch with the same four flags and both transition overrides. Moving it into its own method also removes the need to qualify the activity at every step. The branch of askOverlayPermission that finds the op already allowed is untouched and still goes through checkCallerSDkPermission.

One limit I accept: a recreated instance starts without a watcher, because the old one belonged to the destroyed activity and is released there. The return check still covers a grant made in settings, and the next tap registers a fresh watcher. Registering one during restore would add a second entry point for small gain. The several comments that describe the old return and the fifth tap also have to change.

Tests should pin the count at its edges: a denied return at 1 and at 3 stays, a denied return at 4 moves on, and a granted return at 1 moves on. Another should save the state at 3, recreate, and expect 3. For the watcher, two denied visits should leave one listener registered, and a change delivered after the screen has moved on should start nothing. It still has to be checked whether any other part of the app relies on leaving this screen after a single denied visit, since that is the behaviour that visibly changes.

@@ -2,16 +2,18 @@
  * Gates the app on the draw-over-other-apps (overlay) permission before moving on to the language
  * or main screen. bindObjects skips ahead at once when isAllCdoPermissionGranted reports success.
  * Otherwise, tapping Allow runs getPermissions, which either sends the user to the system overlay
- * settings page or moves on. While that page is open, an AppOps watcher restarts this activity
- * from its own intent once the overlay op becomes allowed, and returning from the page also calls
- * launchNextScreen. launchNextScreen picks the destination by whether a language is set and
- * finishes this screen, and onDestroy releases any watcher still registered.
+ * settings page or moves on. From then on an AppOps watcher restarts this activity from its own
+ * intent once the overlay op becomes allowed. Returning from the page without the permission keeps
+ * the user here while another ask is left, and otherwise calls launchNextScreen. launchNextScreen
+ * releases the watcher, picks the destination by whether a language is set and finishes this
+ * screen, and onDestroy releases any watcher still registered.
  */
 package com.norvonex.myphone.presentation.ui.activity
 
 import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -38,15 +40,16 @@
 class PermissionActivity : ActBase<ActivityPermissionBinding>(), View.OnClickListener {
 
     /**
-     * Counts calls to askOverlayPermission. Once it reaches 4, getPermissions stops opening the
-     * settings page and moves straight on.
+     * Counts calls to askOverlayPermission and is kept across recreation. Once it reaches
+     * MAX_OVERLAY_ASKS, the settings page is no longer opened and the user is moved on.
      */
     var permissionAskCount = 0
     lateinit var runnable: Runnable
     private lateinit var settingsIntentLauncher: ActivityResultLauncher<Intent>
     val tabChangeHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * The overlay watcher now registered, released when this screen is destroyed.
+     * The overlay watcher now registered, or null if there is none. Used on the main thread only,
+     * and released when this screen moves on or is destroyed.
      */
     private var overlayListener: AppOpsManager.OnOpChangedListener? = null
 
@@ -64,6 +67,16 @@
             launchNextScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_ASK_COUNT, permissionAskCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionAskCount = savedInstanceState.getInt(STATE_PERMISSION_ASK_COUNT)
+    }
+
     override fun bindListeners() {
         binding.tvAllow.setOnClickListener(this)
     }
@@ -74,14 +87,16 @@
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
-     * activity starts. The callback ignores the result and moves on whether or not overlay was
-     * granted.
+     * activity starts. The callback ignores the result and checks the permission itself: the user
+     * stays here while overlay is missing and another ask is left, and moves on otherwise.
      */
     var mPermissionForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult? ->
-            launchNextScreen()
+            if (!shouldAskOverlay()) {
+                launchNextScreen()
+            }
         }
 
     private fun handleSettingsPermissionResult() {
@@ -101,16 +116,21 @@
     }
 
     private fun getPermissions() {
-        if (isAboveM() && !isOverLayPermissionGranted()) {
-            // Example: with counts 0 to 3 the settings page opens and the count becomes 1 to 4, so
-            // the fifth tap sees 4 and goes directly to the next screen.
-            if (permissionAskCount < 4) { // Ask permission up to 4 times
-                askOverlayPermission()
-            } else {
-                launchNextScreen()
-            }
-        } else
+        if (shouldAskOverlay()) {
+            askOverlayPermission()
+        } else {
             launchNextScreen()
+        }
+    }
+
+    /**
+     * Whether overlay is still missing and may be asked for once more. Decides both what a tap on
+     * Allow does and whether the user stays here after the settings page.
+     */
+    private fun shouldAskOverlay(): Boolean {
+        // Example: the count is raised before the settings page opens, so denied returns see 1 to
+        // 4. The first three stay here and the fourth moves on.
+        return isAboveM() && !isOverLayPermissionGranted() && permissionAskCount < MAX_OVERLAY_ASKS
     }
 
     fun askOverlayPermission() {
@@ -126,36 +146,17 @@
                 packageName
             ) != AppOpsManager.MODE_ALLOWED
         ) {
-            // The watcher is kept in overlayListener so onDestroy can unregister it if the user
-            // never grants access.
+            // The watcher of an earlier denied ask is still registered, so it is released first.
+            // The new one is kept in overlayListener so it can be unregistered if the user never
+            // grants access.
+            stopWatchingOverlay()
             mAppOps.startWatchingMode(
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 applicationContext.packageName,
                 object : AppOpsManager.OnOpChangedListener {
                     override fun onOpChanged(op: String, packageName: String) {
-                        // The callback fires on any change to the op, including a denial, so it
-                        // re-checks and returns unless the op is now allowed.
-                        if (mAppOps.checkOpNoThrow(
-                                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                                Process.myUid(),
-                                this@PermissionActivity.packageName
-                            ) != AppOpsManager.MODE_ALLOWED
-                        ) {
-                            return
-                        }
-                        Calldorado.sendStat(this@PermissionActivity, "optin_permission_overlay_accepted_first")
-                        // Unregisters itself so the restart below happens once per grant.
-                        mAppOps.stopWatchingMode(this)
-                        val intent = this@PermissionActivity.intent
-                        overridePendingTransition(0, 0)
-                        // Relaunches this activity from the intent it was started with, in a new
-                        // task that clears the old one. Transitions are suppressed around both
-                        // finish and start.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        this@PermissionActivity.finish()
-                        overridePendingTransition(0, 0)
-                        startActivity(intent)
+                        // This may arrive off the main thread, so the work is handed over to it.
+                        tabChangeHandler.post { onOverlayOpChanged(this) }
                     }
                 }.also { overlayListener = it })
             val intent = Intent(
@@ -170,7 +171,47 @@
         }
     }
 
+    /**
+     * Restarts this activity once the overlay op is allowed. A change reported by a watcher that
+     * has been released in the meantime is ignored.
+     */
+    private fun onOverlayOpChanged(listener: AppOpsManager.OnOpChangedListener) {
+        if (listener !== overlayListener) return
+
+        // The watcher fires on any change to the op, including a denial, so this re-checks and
+        // returns unless the op is now allowed.
+        val mAppOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+        if (mAppOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(),
+                packageName
+            ) != AppOpsManager.MODE_ALLOWED
+        ) {
+            return
+        }
+        Calldorado.sendStat(this, "optin_permission_overlay_accepted_first")
+        // Releases the watcher so the restart below happens once per grant.
+        stopWatchingOverlay()
+        val intent = this.intent
+        overridePendingTransition(0, 0)
+        // Relaunches this activity from the intent it was started with, in a new task that clears
+        // the old one. Transitions are suppressed around both finish and start.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+    }
+
+    private fun stopWatchingOverlay() {
+        overlayListener?.let { (getSystemService(APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it) }
+        overlayListener = null
+    }
+
     private fun launchNextScreen() {
+        // A grant noticed from here on must not restart this screen over the next one.
+        stopWatchingOverlay()
+
         // Only the language-set path passes checkCallerSDkPermission a block that starts
         // Calldorado, records EULA acceptance and applies its theme. The language path skips this
         // setup.
@@ -194,7 +235,12 @@
     override fun onDestroy() {
         // Unregisters the watcher if askOverlayPermission created one, so its callback cannot
         // restart the activity after this screen is gone.
-        overlayListener?.let { (getSystemService(APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it) }
+        stopWatchingOverlay()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_OVERLAY_ASKS = 4
+        const val STATE_PERMISSION_ASK_COUNT = "state_permission_ask_count"
+    }
 }
